The shake detection logic is harder to follow than it needs to be. The force calculation in onSensorChanged spells out the same division for each axis, and it sits inline where nothing else can reuse or test it. onJolt checks the time since the last jolt twice, in opposite directions. It also clears the count in two places: once after a long pause, only to increment it straight away, and once when a shake completes. I want this logic simplified so it reads as what it means. Every reading must still give exactly the same shakes as today.

The detector does two separate things per accelerometer event. It turns a reading into a force measured in multiples of the earth's gravity and compares that force with SHAKE_THRESHOLD_GRAVITY. When the force is above the threshold, it asks onJolt whether this jolt completes a shake. Both halves are written more laboriously than their meaning requires.

In onSensorChanged, three locals gX, gY and gZ each divide one element of event.values by SensorManager.GRAVITY_EARTH. These are three copies of the same expression with only the index changed. The sum of squares and the square root are then computed inline, so the one number the rest of the code cares about has no name of its own and cannot be checked in isolation. I want a small static helper, gForce, that takes the values array and returns the force. It will loop over the axes, with a named constant AXES of 3 next to the other constants. onSensorChanged then shrinks to a single condition. The explanatory comment about the resting force of about 1 moves into the helper's Javadoc, where it belongs.

I keep the helper's arithmetic in float, exactly as today. The old code multiplies float components and adds them as floats before Math.sqrt widens the result. A float sum that starts at 0 and adds gX², then gY², then gZ² in that order performs the same operations in the same order. Computing in double would be arguably cleaner, but it could move a reading sitting right at the threshold to the other side, and this is meant to be a pure simplification. The loop bound is AXES, not values.length, so only the first three elements are read, just as the indexed accesses do today.

I make the helper static, and package-private like onJolt. A test can then feed it plain arrays without building a SensorEvent. I place it at the end of the class so the event-handling methods stay together. Nothing else in the class computes a force, so no other caller has to change.

onJolt currently writes its two timing tests as lastJoltTime plus a window compared with now, once with greater-than and once with less-than. A reader has to flip one of them mentally to see that both are about the same elapsed time. I compute that elapsed time once, as sinceLastJolt, and state both rules against it. Within the slop window the jolt is ignored. Beyond the reset window the count restarts. The conversions are exact. lastJoltTime + SHAKE_SLOP_TIME_MS > now holds exactly when now - lastJoltTime < SHAKE_SLOP_TIME_MS, and lastJoltTime + SHAKE_COUNT_RESET_TIME_MS < now holds exactly when now - lastJoltTime > SHAKE_COUNT_RESET_TIME_MS. Timestamps are nowhere near the range where the subtraction could overflow.

The count handling also has a needless step. After a long pause the old code sets joltCount to 0 and then increments it on the next line. Writing the new value directly, 1 after a long pause and joltCount + 1 otherwise, says the same thing in one assignment. The completion test then reads as an early return while the count is still short of SHAKE_COUNT, followed by the reset and true. That leaves a single place where onJolt clears a completed count. enable() keeps its own joltCount = 0, because starting to listen is a different reason to clear the count.

Two examples show the timing is unchanged. With lastJoltTime 1000 and now 1200, sinceLastJolt is 200, which is below 250, so the jolt is ignored. The old code reaches the same result because 1250 > 1200. With lastJoltTime 1000, joltCount 2 and now 3000, sinceLastJolt is 2000, which is above 1500, so the count becomes 1 and onJolt returns false. The old code reset the count to 0, incremented it to 1, and also returned false. On the very first jolt lastJoltTime is still 0. The elapsed time is therefore the whole timestamp, the count becomes 1, and that matches the old reset followed by the increment.

The boundaries deserve care. A jolt exactly 250 ms after the previous one is counted under both versions, because the strict comparisons are preserved. One exactly 1500 ms later adds to the running count rather than restarting it, in both versions. If the clock ever reads earlier than lastJoltTime, sinceLastJolt is negative and the jolt is ignored. The old condition also ignores it, since lastJoltTime + 250 exceeds such a now.

For the force, a device lying flat reports roughly 0, 0 and GRAVITY_EARTH. That gives components 0, 0 and 1 and a force of 1, well below 2.7, so nothing happens. A reading whose x value is three times GRAVITY_EARTH gives a force of 3, which is above the threshold, so onJolt is consulted. Both versions agree on both readings, because they perform identical float operations.

Tests should pin down the force values for the resting and strong readings above, and assert that elements past the third are ignored. They should also cover the onJolt boundaries: exactly 250 ms, exactly 1500 ms, and a third jolt inside the window returning true and clearing joltCount. enable, disable, the public surface that the injector and the navigation code use, and onShake are untouched.

@@ -23,6 +23,8 @@
     static final long SHAKE_COUNT_RESET_TIME_MS = 1500;
     /** Jolts that make a shake. */
     static final int SHAKE_COUNT = 3;
+    /** Accelerometer axes read from each event: x, y and z. */
+    static final int AXES = 3;
 
     final SensorManager sensorManager;
     final Configuration configuration;
@@ -64,12 +66,7 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        float gX = event.values[0] / SensorManager.GRAVITY_EARTH;
-        float gY = event.values[1] / SensorManager.GRAVITY_EARTH;
-        float gZ = event.values[2] / SensorManager.GRAVITY_EARTH;
-        // At rest the force is about 1 (gravity alone), whichever way the device lies.
-        double gForce = Math.sqrt(gX * gX + gY * gY + gZ * gZ);
-        if (gForce > SHAKE_THRESHOLD_GRAVITY && onJolt(Common.getCurrentTimestamp())) {
+        if (gForce(event.values) > SHAKE_THRESHOLD_GRAVITY && onJolt(Common.getCurrentTimestamp())) {
             onShake();
         }
     }
@@ -80,19 +77,18 @@
      * @return true when this jolt completes a shake; the count then starts again
      */
     synchronized boolean onJolt(long now) {
-        if (lastJoltTime + SHAKE_SLOP_TIME_MS > now) {
+        long sinceLastJolt = now - lastJoltTime;
+        if (sinceLastJolt < SHAKE_SLOP_TIME_MS) {
             return false;
         }
-        if (lastJoltTime + SHAKE_COUNT_RESET_TIME_MS < now) {
-            joltCount = 0;
+        lastJoltTime = now;
+        // After a long pause this jolt starts a new count instead of adding to the old one.
+        joltCount = sinceLastJolt > SHAKE_COUNT_RESET_TIME_MS ? 1 : joltCount + 1;
+        if (joltCount < SHAKE_COUNT) {
+            return false;
         }
-        lastJoltTime = now;
-        joltCount++;
-        if (joltCount >= SHAKE_COUNT) {
-            joltCount = 0;
-            return true;
-        }
-        return false;
+        joltCount = 0;
+        return true;
     }
 
     void onShake() {
@@ -102,4 +98,17 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
+
+    /**
+     * Returns the force of an accelerometer reading in multiples of the earth's gravity. At rest
+     * the force is about 1 (gravity alone), whichever way the device lies.
+     */
+    static double gForce(float[] values) {
+        float sum = 0;
+        for (int axis = 0; axis < AXES; axis++) {
+            float g = values[axis] / SensorManager.GRAVITY_EARTH;
+            sum += g * g;
+        }
+        return Math.sqrt(sum);
+    }
 }
